When a default is configured on the Comment adapter, reading cannot tell a property that is missing from one that is explicitly null: both come back as the default. The adapter itself writes an explicit null for absent properties, so a comment saved without a like count returns with a count of 0 once that default is set. Callers need a way to opt in to having an explicit null read as null, while missing keys still get the default. Anyone who does not opt in must see exactly today's results.

In `read`, every local starts from its configured default, and the loop then looks at each key. If the next token is null, it calls `nextNull()` and moves on to the next key, so the local keeps whatever it was seeded with. That suits input where null is just noise, and the comment above the check says it is deliberate, with `setDefaultLikeCount(0)` and `{"lc":null}` as its example.

The trouble is what this does to data the adapter produced itself. The header says that `write` puts an explicit null for absent properties, so null in the JSON carries meaning: the comment had no value there. Once a default is set, that meaning is lost on the way back in. A null like count turns into 0, and nothing in the result shows that the count was unknown rather than zero. Without defaults the question hardly arises, because the seeded value is null already.

I don't want to change the rule for everyone. Someone who set a default may well rely on it covering nulls, and the present comments promise that it does. So this becomes a switch on the adapter, off by default, with a chained setter in the same style as the `setDefault` methods. `Comment` builds its adapter with only a `Gson`, so it stays on the current rule until someone there asks for the other one.

For the mechanism, the smallest change is to make the skip conditional. With the option on, a null is not consumed early but goes on to the switch, where the property's own adapter reads it and its result overwrites the local. The alternative is to consume the null in the loop and clear the matching local by key. That would need a second list of all the keys and aliases next to the existing one, and the two could drift apart the next time a property is added. Reusing the one switch avoids that.

The price is that delegate adapters now meet null tokens that this loop has so far kept away from them. Gson's own adapters for `Integer`, `Long`, `Boolean`, `String` and lists return null for a JSON null, so those are fine. The adapters for types such as `PageElement`, `Flags` or `CommentList2` depend on how the `Gson` is configured. They probably accept null as well, but that still has to be checked before the option is turned on for a given setup, so the setter's comment states the requirement. Unknown keys are harmless, since `skipValue()` takes a null like any other value.

Take an adapter with `setDefaultLikeCount(0)`. Today `{"lc":null}` gives a like count of 0, and so does `{}`. With the option on, `{"lc":null}` gives null while `{}` still gives 0, which is the distinction I am after. A repeated key shifts too: `{"lc":7,"lc":null}` yields 7 today because the null is skipped, and yields null with the option on, which fits the existing remark that the later value wins. With the option off, all three inputs give what they give now.

I copy the flag into a local beside the seeded defaults, so a setter call in the middle of a read cannot apply two rules to one object. Several comments also need mending, because they say without condition that a null keeps the default: the one on the starting values, the one inside the loop and the one on `setDefaultCommentReply`. The header should mention the option as well. One limit remains: if the `JsonWriter` is set to leave nulls out, the key is simply missing from the output and the default applies, whatever the option says.

A test should pin the like count cases above with the option off and on, including the missing key. I would add a null under a long alias such as `like_count`, a null under an unknown key with the option on, and a write followed by a read of a comment whose like count is null, using a writer that serializes nulls and an adapter with a default of 0.

@@ -4,8 +4,9 @@
  * every property under a short key such as e_a, au or lc and writes an explicit null for absent
  * ones. read accepts that short key or a long alias for each property except ads, then builds a
  * FullComment. Delegate adapters are fetched from the shared Gson on first use and cached in
- * volatile fields that both directions reuse. Defaults from the chained setDefault methods seed
- * each field before parsing, so they affect only read calls made after they are set.
+ * volatile fields that both directions reuse. The chained setDefault methods seed each field
+ * before parsing, so they affect only read calls made after they are set. A null in the JSON
+ * keeps the default as a missing key does, unless setNullOverridesDefault(true) was called.
  */
 package app.comment2;
 
@@ -58,8 +59,14 @@
         private volatile TypeAdapter<List<PageElement>> optionsAdapter;
         private volatile TypeAdapter<Flags> flagsAdapter;
         /**
-         * Starting values for read. A property missing from the JSON, or present as null, keeps
-         * its default, which stays null unless a setDefault method changed it.
+         * Whether read takes a property present as null as null instead of keeping its default.
+         * Off unless setNullOverridesDefault turns it on.
+         */
+        private boolean nullOverridesDefault = false;
+        /**
+         * Starting values for read. A property missing from the JSON keeps its default, which
+         * stays null unless a setDefault method changed it. A property present as null keeps it
+         * too, unless nullOverridesDefault is set.
          */
         private AdLoader defaultAds = null;
         private Atom defaultAtom = null;
@@ -310,13 +317,16 @@
             Boolean userStatus = this.defaultUserStatus;
             CommentList2 commentReply = this.defaultCommentReply;
             String commentUrl = this.defaultCommentUrl;
+            // Taken once, like the defaults above, so that a whole object is read under one rule.
+            boolean nullOverridesDefault = this.nullOverridesDefault;
             // If a key repeats, the later value wins, because each case just overwrites its local.
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null value is consumed and skipped instead of stored, so an explicit null
-                // keeps the default. For example, after setDefaultLikeCount(0), {"lc":null} reads
-                // back as 0, not null.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // Normally a null value is consumed and skipped instead of stored, so an explicit
+                // null keeps the default. For example, after setDefaultLikeCount(0), {"lc":null}
+                // reads back as 0, not null. With nullOverridesDefault the null goes on to the
+                // switch instead, where the property's adapter reads it and replaces the default.
+                if (!nullOverridesDefault && jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
@@ -580,7 +590,8 @@
 
 
         /**
-         * Used for reads whose object has neither cr nor comment_reply, or has them only as null.
+         * Used for reads whose object has neither cr nor comment_reply, or has them only as null
+         * while nullOverridesDefault is off.
          */
         public GsonAdapter setDefaultCommentReply(CommentList2 replay) {
             defaultCommentReply = replay;
@@ -592,5 +603,17 @@
             defaultCommentUrl = commentUrl;
             return this;
         }
+
+
+        /**
+         * With true, an explicit null in the JSON is read as null even where a default is set, and
+         * only missing keys get the default. After setDefaultLikeCount(0), {"lc":null} then gives
+         * null while {} still gives 0. The null is handed to the property's adapter, so every
+         * adapter that gson supplies must accept a JSON null.
+         */
+        public GsonAdapter setNullOverridesDefault(boolean nullOverridesDefault) {
+            this.nullOverridesDefault = nullOverridesDefault;
+            return this;
+        }
     }
 }
